Alert list parsing goes wrong whenever the payload is not exactly an array of alert objects. A single alert object, whether at the top level or under the alerts field, has its field values walked as if each were an alert. This probably yields a list of empty alerts instead of one real alert. Stray strings or numbers inside an array are treated the same way. Attachment and security property references that arrive as a bare id rather than a nested object are silently dropped. Parsing should accept these shapes and produce the alerts and ids the payload actually carries.

Today `convertToList` checks the node with the inherited `isValid`. If the node has an `EnumAlertField.ALERTS` field it swaps to that child, and then hands the result to `convertAlertNodes`. That method does nothing but a for-each over the node, passing every child to `convert`. For an array this is what is wanted. For an object node, though, Jackson's iteration yields the object's field values. So the parser takes the object's id text, its level text, its text field and even the nested attachment object as candidate alerts. Each of them goes through `convert`, so `isValid` is the only thing standing between them and `convertAlertNode`.

I do not know what `isValid` checks in the base class. It is probably a non-null and non-missing test, which a text node passes. `JSONNodeUtils.getStringField` on a text node probably returns null, because a text node has no fields. The outcome for a single alert object is then a list of alerts whose id, level and text are all null. There is one such alert per field, and the nested attachment object may even become an "alert" carrying the attachment's id. The same happens when the alerts field holds a lone object instead of an array. It also happens to any string or number element that slips into an array.

Take an input object that carries an id, a level and a text field and nothing else. Under the present lines `convertToList` finds no alerts field and iterates the three value nodes. It most likely returns three alerts with every property null. Under the new lines the object is recognised as one alert, and the result is a list of exactly one alert with its id, level and text filled in. Wrapping that same object under the alerts field gives the same single-element list.

Recognising "a single alert" needs care. Iterating an object's values is also how a map of alerts keyed by some identifier would be read today, and that shape works correctly now. I do not want to break it. So I only treat an object as one alert when it carries one of the alert's own fields: `EnumCommonField.ID`, `EnumAlertField.ALERTLEVEL` or `EnumAlertField.ALERTTEXT`. Any other object is still read as a container whose values are alerts, as before, except that values that are not objects are now skipped. I considered simply treating every object as a single alert. That would turn a keyed map into one empty alert, which is a regression, so the field test is the better line to draw.

Inside the iteration, elements that are not objects are now skipped before they reach `convert`. A string or number can never describe an alert, and dropping it matches the existing rule that invalid elements are dropped rather than added as nulls. The single-node `convert` stays as permissive as it is; only the list path filters, because that is where stray values come from. Null nodes, such as an alerts field set to JSON null, still iterate to nothing and give an empty list. A Java null still gives null, so those results stay as they are.

The second gap is in `getReferencedAttachementId`. It assumes the category field holds a nested object and reads its id with `getStringField`. If the server sends the reference as a bare id string, for example an attachment value of "att-7", the lookup probably returns null and the id is lost. With the new lines a value node is taken as the id itself, so "att-7" becomes the attachment id. A numeric id is turned into its text. A nested object is still read through its id field. A JSON null or an array still yields null, as it most likely does now.

I keep both reference fields on the same helper, so attachments and security properties gain the bare-id form together. The comment in `convertAlertNode` that says only nested objects are read becomes false, so I reword it. The file header describes the accepted shapes and has to be brought in line as well. The comment in `convertToList` about the two accepted forms also needs extending.

I split the per-element work into a small helper that converts a node and adds a non-null result. The single-alert branch and the loop then share the same null-dropping rule instead of duplicating it. The shape test sits in its own helper so the condition is readable and can be adjusted in one place if more alert fields become identifying.

No public signature changes. `ConnectModelClientImpl` only constructs the converter, and the `convert` and `convertToList` overrides keep their contracts for arrays of alert objects. `convert(ConnectAlert)` still throws `UnsupportedOperationException`; serialising alerts is a separate matter. Level mapping through `EnumConnectAlertLevel.getLevel` is untouched.

One edge case remains. An alert object that has none of the three identifying fields, only references, is still read as a map. Its nested reference objects then become alerts. Such an alert would be meaningless anyway, so I accept that rather than guess further.

Tests should pin down several cases. An array of two alert objects gives two alerts in order. A lone alert object at the top level, and the same object under the alerts field, each give one fully populated alert. An object keyed by arbitrary names whose values are alerts still gives one alert per value. String and number elements in an array are skipped. An alerts field set to null gives an empty list. For references, a nested object with an id, a bare string id, a numeric id, an explicit null and an absent field should give that id, the string, the number's text, null and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into alerts, one at a time or as a list; converting an alert to JSON throws. Lists
- * are unwrapped from an alerts field when present, and each element passes through the single-node
- * path. Referenced attachments and security properties are reduced to their ids.
+ * are unwrapped from an alerts field when present. The list input may be an array of alerts, a
+ * single alert object or an object whose values are alerts; only object elements become alerts,
+ * each through the single-node path. Referenced attachments and security properties are reduced
+ * to their ids, whether they arrive as nested objects or as bare ids.
  */
 package com.lanronia.client.model.json;
 
@@ -40,8 +42,9 @@
 	@Override
 	public List<ConnectAlert> convertToList(JsonNode node) throws ConnectException {
 		if (isValid(node)) {
-			// Accepts either an object wrapping the array under the alerts field or the array
-			// itself. Without that field, the given node is iterated directly.
+			// Accepts an object wrapping the alerts under the alerts field, the array itself or a
+			// single alert object. The wrapped value may in turn be an array or a single alert.
+			// Without that field, the given node is read directly.
 			JsonNode alertsNode = node.get(EnumAlertField.ALERTS.getField());
 			if (alertsNode != null) {
 				node = alertsNode;
@@ -55,18 +58,42 @@
 	private List<ConnectAlert> convertAlertNodes(JsonNode alertsNode) throws ConnectException {
 		if (alertsNode != null) {
 			List<ConnectAlert> alerts = new LinkedList<ConnectAlert>();
-			// Each element goes through convert, so elements that fail isValid are dropped instead
-			// of added as nulls.
+			if (isSingleAlertNode(alertsNode)) {
+				// A lone alert object becomes a list of one instead of having its field values
+				// iterated as if each were an alert.
+				addAlert(alerts, alertsNode);
+				return alerts;
+			}
+			// Arrays are iterated by element; other objects are read as maps whose values are
+			// alerts. Each element goes through addAlert, so elements that are not objects or that
+			// fail isValid are dropped instead of added as nulls.
 			for (JsonNode node : alertsNode) {
-				ConnectAlert alert = convert(node);
-				if (alert != null) {
-					alerts.add(alert);
-				}
+				addAlert(alerts, node);
 			}
 			return alerts;
 		}
 		
 		return null;
+	}
+	
+	private void addAlert(List<ConnectAlert> alerts, JsonNode node) throws ConnectException {
+		// Strings, numbers and other value nodes can never describe an alert.
+		if (node == null || !node.isObject()) {
+			return;
+		}
+		ConnectAlert alert = convert(node);
+		if (alert != null) {
+			alerts.add(alert);
+		}
+	}
+	
+	private boolean isSingleAlertNode(JsonNode node) {
+		// An object counts as one alert when it carries any of the alert's own fields; otherwise
+		// it is taken to be a container whose values are alerts.
+		return node.isObject()
+				&& (node.has(EnumCommonField.ID.getField())
+						|| node.has(EnumAlertField.ALERTLEVEL.getField())
+						|| node.has(EnumAlertField.ALERTTEXT.getField()));
 	}
 	
 	private ConnectAlert convertAlertNode(JsonNode node) throws ConnectException {
@@ -77,8 +104,8 @@
 			// The level text is mapped to an EnumConnectAlertLevel constant by getLevel.
 			alert.setLevel(EnumConnectAlertLevel.getLevel(JSONNodeUtils.getStringField(node, EnumAlertField.ALERTLEVEL.getField())));
 			alert.setText(JSONNodeUtils.getStringField(node, EnumAlertField.ALERTTEXT.getField()));
-			// The attachment and security property are nested objects, of which only the id field
-			// is kept.
+			// The attachment and security property arrive either as nested objects, of which only
+			// the id field is kept, or as the bare id itself.
 			alert.setAttachmentId(getReferencedAttachementId(node, EnumModelObjectField.ATTACHMENT));
 			alert.setSecurityPropertyId(getReferencedAttachementId(node, EnumModelObjectField.SECURITYPROPERTY));
 		}
@@ -88,10 +115,15 @@
 	
 	private String getReferencedAttachementId(JsonNode node, EnumModelObjectField attachmentCategory) {
 		String result = null;
-		// Returns null when the nested object for this category is missing.
+		// The reference may be a nested object carrying an id field or the bare id itself.
+		// Returns null when the reference for this category is missing, null or an array.
 		JsonNode attachmentNode = node.get(attachmentCategory.getField());
-		if (attachmentNode != null) {
-			result = JSONNodeUtils.getStringField(attachmentNode, EnumCommonField.ID.getField());
+		if (attachmentNode != null && !attachmentNode.isNull()) {
+			if (attachmentNode.isObject()) {
+				result = JSONNodeUtils.getStringField(attachmentNode, EnumCommonField.ID.getField());
+			} else if (attachmentNode.isValueNode()) {
+				result = attachmentNode.asText();
+			}
 		}
 		return result;
 	}
